While the machine picker is loading, the list shows only a tiny spinner with no words beside it, at both the normal and the deeper indent. The empty state says in Vietnamese that no machine is online, but the loading state says nothing, so the spinner is easy to miss and a screen reader meets a progress bar with no name. Both loading rows should show a short, quiet Vietnamese caption next to the spinner, and assistive technology should treat each row as one item. Indents, outer padding and spinner size should stay as they are.

The two loading entries, `loadingSpinner` and `nestedLoadingSpinner`, have almost the same body. Each is a `Box` with some padding around a `CircularProgressIndicator` of 16.dp with a 2.dp stroke. The only difference is the padding: 56.dp at the start with 6.dp above and below for the first, and 84.dp at the start with 6.dp above for the nested one. Neither contains any text or any semantics of its own.

That is the weak point. Right before `loadingSpinner`, the note for the case with no machines goes through `NoteRow` and tells the user in words that nothing is online. Loading is a state of the same list, yet it is drawn as a 16.dp ring at the left with the rest of the row blank. Someone glancing at the list can easily take that for an empty section. The indicator does report indeterminate progress to accessibility services, but nothing in these lines names it.

The smallest fix for screen readers would be a content description on each indicator. I don't choose that, because it leaves the row just as bare for everyone who reads the screen. A visible caption serves both groups with one string. I also don't replace the spinner with a `NoteRow`, since the motion is what tells the user that work is still going on, and the current indents belong to these two entries rather than to the note.

The caption is "Đang tải…", the same for both rows. A wording specific to each level, such as one for projects and one for chats, would be more informative, but the spinner lambdas receive nothing that says what is being loaded. A generic caption is true wherever they are placed, while a specific one could be wrong if an entry is reused for another section.

Writing the same `Row`, indicator and text twice would invite the two rows to drift apart, so I put the shared body in one private composable, `CaptionedSpinner`, inside the companion object. It takes a `Modifier`, and each lambda passes only its own padding. The two fields keep their names and their `LazyItemScope` function type, so code that uses them as list item content compiles as before and simply gets the fuller row.

The semantics need some care. `CircularProgressIndicator` sets progress semantics that already merge their own descendants, and a node like that isn't absorbed by a merging parent. Merging on the row alone would therefore leave two stops: a nameless progress bar and a separate text. Instead, I move the role up. The row gets `progressSemantics()`, which reports indeterminate progress and merges its children, and the indicator's own semantics are cleared with `clearAndSetSemantics {}`. The caption's text then merges into the row, leaving one element that carries both the progress state and the words.

Layout should barely move. Today `loadingSpinner` is 28.dp high, from 6.dp of padding, 16.dp of ring and another 6.dp of padding, and the ring starts at 56.dp. With the caption, the ring still starts at 56.dp, followed by an 8.dp gap, so the text begins at 80.dp. For `nestedLoadingSpinner`, the ring stays at 84.dp and the text begins at 108.dp. The height stays the same as long as the caption is no taller than 16.dp, which probably holds for `bodySmall` at the default font scale, though that depends on the app's typography.

At a large font scale the caption can become taller than the ring, and then the row grows with it. `Alignment.CenterVertically` keeps the ring level with the middle of the text in that case. The nested row also has the least room, so I limit the caption to one line with an ellipsis. Without that limit, a narrow window could wrap it onto a second line and make the list jump when the loaded content replaces it.

For the colour I use white at 60% alpha, so that the caption stays quieter than real entries. This assumes that the picker has a dark background under every theme. That is probably so, but it is worth checking on screen, because white text would disappear on a light surface. The indicator keeps its default colour and its 2.dp stroke, so the ring itself looks the same as now.

A Compose UI test should place each of the two lambdas in a `LazyColumn` and look for "Đang tải…". Under the present bodies that search finds nothing; with the caption it finds one node. The test should also assert that this same node carries `ProgressBarRangeInfo.Indeterminate` and that no second node with progress information exists, because that is the part a later cleanup could break without any visible sign. The start offsets of 56.dp and 84.dp are worth asserting on the row as well.

@@ -9,11 +9,13 @@
  */
 package com.selvalio.ags.ui.agent
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.selvalio.ags.data.AgentServer
@@ -102,12 +106,7 @@
          */
         @JvmField
         val nestedLoadingSpinner: @Composable LazyItemScope.() -> Unit = {
-            Box(
-                modifier = Modifier.padding(start = 84.dp, top = 6.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-            }
+            CaptionedSpinner(Modifier.padding(start = 84.dp, top = 6.dp))
         }
 
         @JvmField
@@ -135,14 +134,14 @@
             NoteRow(text = devHint ?: "Chưa có máy nào online")
         }
 
+        /**
+         * Indented 56.dp from the start, with 6.dp above and below. The spinner and its caption
+         * come from CaptionedSpinner, which nestedLoadingSpinner uses too, so only the padding
+         * differs between the two.
+         */
         @JvmField
         val loadingSpinner: @Composable LazyItemScope.() -> Unit = {
-            Box(
-                modifier = Modifier.padding(start = 56.dp, top = 6.dp, bottom = 6.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-            }
+            CaptionedSpinner(Modifier.padding(start = 56.dp, top = 6.dp, bottom = 6.dp))
         }
 
         @JvmField
@@ -275,5 +274,36 @@
         val removeFromListLabel: @Composable () -> Unit = {
             Text(text = "Bỏ khỏi danh sách", color = MaterialTheme.colorScheme.error)
         }
+
+        /**
+         * Shared body of loadingSpinner and nestedLoadingSpinner: a 16.dp spinner with a caption
+         * beside it. Callers pass the padding that places the row in the list.
+         *
+         * The row reports the indeterminate progress and the spinner's own semantics are cleared,
+         * so a screen reader meets one element that reads the caption, not an unnamed progress bar
+         * followed by a separate text.
+         */
+        @Composable
+        private fun CaptionedSpinner(modifier: Modifier) {
+            Row(
+                modifier = modifier.progressSemantics(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clearAndSetSemantics {},
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    text = "Đang tải…",
+                    color = Color.White.copy(alpha = 0.6f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
